The player bar at the bottom of the screen ignores swipes completely, even when nothing is playing. The dismiss button is already enabled in that state, so a paused bar can be closed by tapping but not by the usual swipe that other bottom bars allow. That feels inconsistent. While a track plays, swiping should stay blocked, as it is now. While playback is paused, a swipe should close the bar. It should have the same effect as the dismiss button, so the rest of the app learns that the player was closed. The bar must not then be left listening for events.

The bar installs a custom Behavior in its constructor, and its canSwipeDismissView returns false unconditionally. The comment above it says plainly that the player bar cannot be swiped away. Separately, updateState enables the dismiss button only while nothing plays. So the class already carries a rule for when dismissal is acceptable, namely when the last PlayerStateEvent said isPlaying was false. The swipe path simply never consults that rule. The result is a bar that can be closed by tap when paused but never by swipe.

The reason swipe was shut off entirely is probably simple. Dismissal here is not a purely visual act. The dismiss button does not call dismissAndClear itself. It posts a PlayerDeleteEvent, so every subscriber, this bar included, reacts to the same tap. A plain swipe handled by the stock behavior would only hide the view. It would leave the bus subscriptions alive and tell nobody that the player was closed. Forbidding swipes avoided that silent half-dismissal. I want to keep that guarantee and still allow the gesture.

The bar has no remembered playing state of its own today. updateState reads state.isPlaying() twice, picks the icon id and sets the dismiss button's enabled flag, and then forgets it. The Behavior runs later, on touch, and has nothing to ask. So the first piece is a boolean field holding the flag from the last updateState. I start it at true, because create's first draw always passes a PlayerStateEvent with true, and the dismiss button starts disabled for the same reason. A public field plus a non-throwing isPlaying() getter fits the file's style of public fields with accessors. The throwing getters exist only for the activity and the views, which stay unset until create wires them. A primitive flag has a sensible default, so its getter does not throw. I place it beside the setters rather than under the comment that says every getter below throws, so that comment stays true.

With the flag in place, canSwipeDismissView returns the negation of isPlaying(). That mirrors the dismiss button exactly: enabled while nothing plays, blocked otherwise. I considered reading AppPrefs the way togglePlayback does. That would tie the gesture to stored preferences rather than to what the bar shows. The user sees the icon and the enabled dismiss button, and both come from the last event, so the gesture should follow the same source.

The second piece is making a swipe mean the same thing as a tap on dismiss. BaseTransientBottomBar reports every hide to registered callbacks with an event code, and a swipe arrives as BaseCallback.DISMISS_EVENT_SWIPE. I register a callback in the constructor that reacts only to that code. It first disposes the composite and then posts a PlayerDeleteEvent on the EventBus, the same event the dismiss button posts. Other subscribers hear exactly what they hear from a tap.

I dispose before posting, rather than letting this bar's own PlayerDeleteEvent subscription call dismissAndClear. That subscription would call dismiss on a bar that is already hidden, a redundant round trip. Disposing first means this bar ignores its own announcement. A PlayerStateEvent posted by some other subscriber in response also cannot reach updateState on a view that is gone. dispose on a CompositeDisposable is idempotent, so if a later path disposes again nothing breaks. The field comment already notes that the composite is never recreated, and that still holds.

The callback must not fire for other kinds of dismissal. dismissAndClear calls dismiss(), which reports a manual dismissal, not a swipe. The tap path and the bus path therefore never trigger a second post, and there is no loop of PlayerDeleteEvents. Timeouts cannot occur because create sets the duration to indefinite. A consecutive dismissal from the manager or an action dismissal does not match the swipe code either. Only the gesture announces.

An edge case is playback starting in the middle of a drag. The swipe behavior asks canSwipeDismissView when it starts to capture the view, not continuously. If a PlayerStateEvent with isPlaying true arrives mid-drag, the drag can still complete. The callback then posts a PlayerDeleteEvent for a track that has just begun playing. I accept that. The user began the gesture on a paused bar, and the outcome matches a tap on dismiss that lands just as the state flips. The alternative of skipping the post when playing would be worse. It would leave the bar hidden, its subscriptions disposed and nobody told, which is the half-dismissal the old code avoided.

Concrete examples make the change clearer. Take an event with the playing track and isPlaying false. Today the play/pause icon becomes the second id, 2131231063, and the dismiss button is enabled. A swipe does nothing because canSwipeDismissView returns false. Under the new lines the icon and button are identical, the flag becomes false, and canSwipeDismissView returns true. A completed swipe hides the bar, disposes both bus subscriptions and posts one PlayerDeleteEvent.

Now take an event with isPlaying true. Today and afterwards the icon is 2131231056 and dismiss is disabled. The flag is true, so canSwipeDismissView still returns false and the bar stays put exactly as before. Right after create, before any event arrives, the flag holds the true that the first draw passed in, so a fresh bar cannot be swiped either.

Several comments have to change with the code. The class header describes what later events redraw and what a PlayerDeleteEvent does, so it gains the swipe rule. The constructor comment claiming the bar cannot be swiped is no longer true. The updateState comment explains what the icon and the dismiss button follow, and now also the swipe permission. dismissAndClear's comment should say that a swipe does not pass through it. create's comment on the first draw should say that swiping also starts blocked.

No caller-facing signature changes. PlayerSnackbar.factory.create keeps its parameters and still returns a ready, unshown bar. An activity holding the result sees the same object with one more public field and getter. The event classes and the service actions are untouched. The BaseCallback type is reached through the already imported BaseTransientBottomBar, so no new import is needed. DISMISS_EVENT_SWIPE resolves inside the anonymous callback because it is a constant of BaseCallback.

A test should pin a few things down. canSwipeDismissView returns false on a freshly created bar and after an event with isPlaying true, and true after an event with isPlaying false. Dispatching a swipe dismissal posts exactly one PlayerDeleteEvent and leaves the composite disposed. A later PlayerStateEvent then does not reach updateState. dismissAndClear and the dismiss button still produce no extra PlayerDeleteEvent from the callback.

@@ -2,8 +2,10 @@
  * Shows a bottom bar for the current track, built through SnackbarFactory.create. create finds a
  * host view, inflates RowItemBinding, hands the row's views to the bar through setters, wires
  * clicks, draws a first playing state and subscribes to the EventBus. Later PlayerStateEvents
- * redraw the icon, dismiss button and track text, and a PlayerDeleteEvent disposes the
- * subscriptions and dismisses the bar. Play/pause starts PlayerService with an action string, and
+ * redraw the icon, dismiss button and track text and record whether a track plays, and a
+ * PlayerDeleteEvent disposes the subscriptions and dismisses the bar. While nothing plays the bar
+ * can also be swiped away, which posts a PlayerDeleteEvent just as the dismiss button does.
+ * Play/pause starts PlayerService with an action string, and
  * tapping the row opens PlayerActivity. View fields are read through getters that throw while
  * unset, so their setters must run before any update.
  */
@@ -60,6 +62,12 @@
      */
     public PlayingTrack playingTrack;
     /**
+     * Playing flag from the last updateState. It starts true, like the first draw in create, and
+     * decides whether the bar may be swiped away: only while it is false, the same condition under
+     * which the dismiss button is enabled.
+     */
+    public boolean playing = true;
+    /**
      * Shared stateless factory; the marker constructor only delegates to the no-argument one.
      */
     public static final SnackbarFactory factory = new SnackbarFactory((DefaultConstructorMarker)null);
@@ -73,12 +81,26 @@
         // so the inflated row alone sets the bar's look.
         this.getView().setBackgroundColor(ContextCompat.getColor(getContext(), 17170445));
         this.getView().setPadding(0, 0, 0, 0);
-        // The player bar cannot be swiped away
+        // The player bar can be swiped away only while nothing plays, matching the dismiss
+        // button, which is enabled under the same condition.
         this.setBehavior(new Behavior() {
             @Override
             public boolean canSwipeDismissView(View child) {
                 Intrinsics.checkNotNullParameter(child, "child");
-                return false;
+                return !PlayerSnackbar.this.isPlaying();
+            }
+        });
+        // A swipe hides the bar without going through the dismiss button, so it announces the
+        // same PlayerDeleteEvent the button posts. The subscriptions end first, so this bar does
+        // not answer its own event with a second dismiss. Other dismissals, such as the manual
+        // one in dismissAndClear, post nothing here.
+        this.addCallback(new BaseTransientBottomBar.BaseCallback<PlayerSnackbar>() {
+            @Override
+            public void onDismissed(PlayerSnackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    PlayerSnackbar.this.disposables.dispose();
+                    EventBus.INSTANCE.post(new PlayerDeleteEvent());
+                }
             }
         });
     }
@@ -122,8 +144,18 @@
     }
 
     /**
+     * Returns the flag recorded by the last updateState. Unlike the view getters it never throws,
+     * since it holds a value from construction on.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
      * Disposing before dismiss stops further PlayerStateEvents from reaching updateState during or
-     * after the hide. Both bus subscriptions end here, so events cannot revive the bar.
+     * after the hide. Both bus subscriptions end here, so events cannot revive the bar. A swipe
+     * does not pass through here: its callback disposes the subscriptions itself and then posts
+     * the PlayerDeleteEvent.
      */
     public final void dismissAndClear() {
         this.disposables.dispose();
@@ -131,14 +163,16 @@
     }
 
     /**
-     * The icon id is chosen from isPlaying, and the dismiss button is enabled only while nothing
-     * plays. Example: an event with isPlaying true shows the first icon and disables dismiss. It
-     * then rebinds the event's track even when it equals the current one.
+     * The flag is recorded first, and the icon id is chosen from it. The dismiss button is enabled
+     * and the bar may be swiped away only while nothing plays. Example: an event with isPlaying
+     * true shows the first icon, disables dismiss and blocks swiping. It then rebinds the event's
+     * track even when it equals the current one.
      */
     public final void updateState(PlayerStateEvent state) {
-        int iconRes = state.isPlaying() ? 2131231056 : 2131231063;
+        this.playing = state.isPlaying();
+        int iconRes = this.playing ? 2131231056 : 2131231063;
         this.getPlayPauseImageButton().setImageResource(iconRes);
-        this.getDismissImageButton().setEnabled(!state.isPlaying());
+        this.getDismissImageButton().setEnabled(!this.playing);
         this.bindTrack(state.getPlayingTrack());
     }
 
@@ -361,7 +395,7 @@
                 View.OnClickListener dismissClickListener = clickedView -> EventBus.INSTANCE.post(new PlayerDeleteEvent());
                 snackbar.getDismissImageButton().setOnClickListener(dismissClickListener);
                 // The first draw always treats the track as playing, so the dismiss button starts
-                // disabled until a PlayerStateEvent says otherwise.
+                // disabled and swiping blocked until a PlayerStateEvent says otherwise.
                 snackbar.updateState(new PlayerStateEvent(playingTrack, true));
                 snackbar.subscribeToBus();
                 return snackbar;
